The map's tilt toward the viewer and the lean that goes with it are stuck at their starting values, so a scene cannot pitch the map. Let callers change both at runtime and return to the flat-on view, leaving the default view as it is.

The angle field starts at -0.349066f, which is -20 degrees and the flat-on position according to its comment, and intensity starts at zero because it has no initialiser. Both are private. The offset pair declared just above them has a setter that takes x and y, but the tilt pair has no counterpart, so the state exists and is described while no caller can move it.

I want one call that takes both values, in the manner of setOffset. The comment says transformed sprites follow both, so setting them separately would allow a moment where a new angle is paired with an old lean. Returning to flat needs its own call, because flat is not zero: a caller who passes 0 for the angle gets a map 20 degrees away from flat on. Making each caller repeat -0.349066f would scatter that number, so I give it a name that the field's starting value and the reset both use.

Today a scene that wants an angle of -0.5f with a lean of 0.3f has nothing to call, and the fields remain at -0.349066f and 0. With the setter they hold exactly -0.5f and 0.3f, and the reset puts back -0.349066f and 0. A freshly built manager starts with the same two values as before, so Engine, which sets the scale and then calls update, needs no change.

I leave the values unclamped, since setOffset stores what it is given and nothing here suggests a legal range; the new comment says so. Code that reads the tilt probably fetches it each frame, but anything that keeps its own copy would have to fetch it again, and that still has to be checked. A test should pin down the starting pair, that both values change together, and that a reset after a tilt restores the starting pair exactly.

@@ -30,9 +30,11 @@
 	private Scale scale;
 	private float offsetX;
 	private float offsetY;
+	// The tilt at which the map is flat on to the viewer: -20 degrees, in radians.
+	private static final float FLAT_ANGLE = -0.349066f;
 	// The map's tilt toward the viewer (radians, -20 degrees flat on) and how far the view leans
 	// with it; transformed sprites follow both.
-	private float angle = -0.349066f;
+	private float angle = FLAT_ANGLE;
 	private float intensity;
 
 	public SpriteManager () {
@@ -190,6 +192,22 @@
 		offsetY = y;
 	}
 
+	/**
+	 * Sets the map's tilt in radians and how far the view leans with it. Flat on is -20 degrees,
+	 * not 0; neither value is limited here.
+	 */
+	public void setTilt (float angle, float intensity) {
+		this.angle = angle;
+		this.intensity = intensity;
+	}
+
+	/**
+	 * Puts the map flat on again with no lean, as a new manager has it.
+	 */
+	public void resetTilt () {
+		setTilt(FLAT_ANGLE, 0);
+	}
+
 	public void setSlotPriority (int slot, int priority) {
 		slots[slot].priority = priority;
 	}
